Every call to show the interstitial puts an ad on screen whenever one is loaded. Because the next ad starts loading as soon as one closes, a user who opens several files in a row can be hit with an ad at almost every step. That makes the app tiring to use and risks breaching ad network guidance on frequency.

I want a minimum quiet period after an ad is closed, during which show requests do nothing and keep the loaded ad for later. The period should have a sensible default, be adjustable by the app or switched off, and callers should be able to ask how long remains.

Today the manager keeps a single InterstitialAd around. showInterstitialAd bails out only when no ad is loaded, the user is VIP, or the activity is finishing. In every other case it takes the ad, clears the field, installs a FullScreenContentCallback and calls show. When the ad is dismissed, the callback calls loadInterstitialAd, so a fresh ad is usually ready a few seconds later. Nothing in the class remembers when the last ad was on screen. Pacing is therefore left entirely to the callers, who probably trigger a show on ordinary navigation such as opening a document. The result is ads almost back to back.

The application creates the manager once and keeps it for the whole process through getInterstitialAdManager. That makes this class the one place that sees every show request, so it is the natural home for a frequency limit. Putting the limit in each caller would duplicate the timing state and drift apart. I will add a cooldown measured from the moment an ad is dismissed, with a default of 60 seconds.

I measure from dismissal rather than from the moment the ad is shown. The point is to give the user a stretch of uninterrupted use, and a long video ad should not eat into that stretch. If an ad fails to show, onAdFailedToShowFullScreenContent fires and the dismissal callback does not, so no cooldown starts. That is right, because the user saw nothing. I record time with SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and cannot be pushed backwards or forwards when the user changes the clock, which would otherwise stretch or collapse the cooldown.

I considered a counter that shows an ad on every Nth request. The code suggests time is the better measure. Requests arrive at uneven rates, and a counter would still allow two ads a few seconds apart after a burst of taps. A time window maps directly onto what a user experiences.

Before any ad has been dismissed there is nothing to wait for. I use a sentinel of -1 for the last-dismissed time rather than 0. On a device that booted less than a minute ago, elapsedRealtime can be below 60,000, and 0 would then wrongly block the very first ad. The remaining-time helper returns 0 when the sentinel is set or when the interval is zero or negative. The setter clamps negative values to 0, so "zero or less turns the limit off" holds everywhere.

Inside showInterstitialAd, the cooldown check sits after the existing early return and before interstitialAd is cleared. When a request is refused for cooldown, the loaded ad stays in the field and is used by the first request after the window ends. I do not call loadInterstitialAd on that path, because an ad is already loaded and the method would return straight away anyway. The existing order stays the same. A null ad, a VIP user or a finishing activity still trigger a load request and return, exactly as now. I also log the remaining milliseconds so a skipped ad is easy to tell apart from a missing one in logcat.

Take two examples. Say an ad is dismissed when elapsedRealtime reads 100,000 and the default interval is in force. A request at 130,000 works out to 60,000 − 30,000 = 30,000 ms remaining, so nothing is shown and the preloaded ad is kept. The current code would show it immediately if the reload had finished. A request at 170,000 gives 60,000 − 70,000, which clamps to 0, so the ad is shown just as it is today. With setMinIntervalMillis(0) called, every request behaves exactly as the current code does.

The class comment and the comment on showInterstitialAd both describe when an ad appears, so both need to mention the quiet period. The new public methods, the setter and getRemainingCooldownMillis, are additions. The existing constructor, loadInterstitialAd and showInterstitialAd keep their signatures, so the application's lazy getter still compiles and behaves as before, apart from the pacing itself. The state lives in memory only. A process restart resets it, which is acceptable and avoids persisting anything.

A test should pin down several cases with a controllable clock. With the sentinel, remaining time is zero. Right after dismissal, remaining equals the interval. Partway through, it is the difference. Past the window, it clamps to zero. Negative and zero intervals mean no waiting. A show refused for cooldown must leave the loaded ad in place, and a failed show must not start a cooldown. All callbacks arrive on the main thread, as the SDK delivers them, so the plain fields need no synchronisation, just as loading and interstitialAd do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,14 +18,21 @@
 
 /**
  * Keeps one interstitial ad loaded for the whole app and shows it on request. An ad is shown once;
- * the next one is loaded when it closes. VIP users get none.
+ * the next one is loaded when it closes. After an ad is closed, further requests are ignored until
+ * a minimum interval has passed, so users are not shown ads back to back. VIP users get none.
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /** Default minimum time between the close of one ad and the showing of the next. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+    /** Marks that no ad has been closed yet. */
+    private static final long NEVER = -1L;
     private final Context context;
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private long lastDismissedAt = NEVER;
 
     public InterstitialAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,7 +63,8 @@
 
     /**
      * Shows the loaded ad over the activity. With none loaded (or for VIP users) nothing is shown
-     * and a load is requested for next time.
+     * and a load is requested for next time. While the minimum interval since the last closed ad
+     * has not passed, nothing is shown and the loaded ad is kept for a later request.
      */
     public void showInterstitialAd(Activity activity) {
         InterstitialAd ad = interstitialAd;
@@ -63,10 +72,16 @@
             loadInterstitialAd();
             return;
         }
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0L) {
+            Log.d(TAG, "Interstitial ad skipped, " + remaining + " ms left before the next one.");
+            return;
+        }
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 loadInterstitialAd();
             }
 
@@ -78,4 +93,24 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is closed before another
+     * one is shown. Zero or less turns the limit off.
+     */
+    public void setMinIntervalMillis(long intervalMs) {
+        minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero if one may be
+     * shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (lastDismissedAt == NEVER || minIntervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0L, minIntervalMs - elapsed);
+    }
 }
